Every Robolectric test in the suite waits on the local backend through the shared polling helper in AppTestCase. That helper sleeps a flat 10 ms between looks at the main looper, even though the in-process server usually answers within a millisecond or two, and these waits occur several times per test. Worse, a refused profile reload is never noticed: the test spins for the full ten-second timeout and then reports only "timed out". Waits should notice a reply almost as soon as it is posted. A failed profile load should fail the test immediately with the server's message, and the ten-second ceiling should stay.

The base class drives every test's asynchronous work through `waitFor`. It idles the main looper once, checks the condition, and while it is false it asserts the deadline, sleeps exactly 10 ms, and idles again. `login`, `reloadProfile` and tests such as the version-check one all funnel through it. Each request to the local `BackendServer` therefore costs at least one idle, and usually a whole 10 ms sleep. The reply that arrives after 1 ms sits in the queue for the other 9. With several requests per test and a fresh server per test, that flat sleep is the dominant fixed cost in the helper.

The sleep length is the cause. A fixed interval forces a choice between coarse latency and busy polling. A short backoff avoids both. I start at 1 ms, double after each miss, and cap at 10 ms. A reply that lands within the first millisecond or two is seen almost at once. A slow operation settles into the same 10 ms cadence as today, so the looper is idled no more often than now once things take a while. I considered blocking on a latch fed by the callback instead, but `waitFor` takes an arbitrary `Callable<Boolean>`. Conditions such as a toast appearing or an activity finishing have no callback to hook. Polling has to stay, only cheaper.

While in the loop, I stop calling `shadowOf(Looper.getMainLooper())` on every pass. The shadow of the main looper does not change within a test, so I fetch the `ShadowLooper` once into a local. That needs an import of `org.robolectric.shadows.ShadowLooper` next to the other Robolectric imports. I also move the deadline from `System.currentTimeMillis` to `System.nanoTime`. Fine-grained polling should not be thrown off by a wall-clock adjustment. The check becomes `System.nanoTime() - end < 0`, which is the overflow-safe form of the old `now < end`. The timeout itself stays ten seconds, held in a named constant next to the cap on the poll interval so both limits read together.

The second waste is in `reloadProfile`. Its `Callback.fail` is empty, so `done[0]` only ever flips on success. When the server refuses the request, the test sits in `waitFor` for the whole ten seconds and dies with "timed out", which says nothing about why. That is the worst-case path of the hot loop, hit exactly when someone is debugging.

I make `fail` record the server's message and end the wait too. After the wait, an `assertNull` on the recorded failure fails the test with "profile not loaded: " followed by that message. This is a stricter outcome than before, not a looser one. A refusal still fails the test, just at once and with the reason. Success behaves as today: `done[0]` is set, the wait ends, and the assertion passes because nothing was recorded. `String.valueOf` guards the message, so a null failure text still counts as a failure and prints as "null". The new `assertNull` joins `assertTrue` among the static imports.

Two examples. A login whose reply is posted after about 1 ms currently needs the first idle to miss, then a 10 ms sleep, then a second idle, so roughly 10 ms. With backoff, the first sleep is 1 ms and the second idle already finds it. A reply at 25 ms is found today after three sleeps, at about 30 ms. With the new lines the sleeps are 1, 2, 4, 8, 10 ms, cumulative 25 ms, so it is found at about 25 ms after six idles. A refused `reloadProfile` goes from ten seconds and "timed out" to a failure within the first few milliseconds.

Callers keep their shape. `waitFor`, `login`, `reloadProfile` and `loggedIn` keep their signatures. The profile tests for changing the user name and for personal data still call `reloadProfile` after a successful server update and see the profile loaded as before. `login` already completes on both callbacks and needs nothing.

The cases worth pinning down are these. A condition that is already true returns after the single initial idle without sleeping. A condition that never holds still trips "timed out" after about ten seconds. A refused profile reload fails with the server's text instead of a timeout. The existing tests should run unchanged, just with less dead time.

@@ -1,5 +1,6 @@
 package com.obbetec;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
@@ -31,6 +33,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+	/** How long waitFor lets a condition take before failing the test. */
+	private static final long TIMEOUT_MILLIS = 10000;
+	/** Longest pause between polls; earlier polls are shorter so quick replies are seen at once. */
+	private static final long MAX_POLL_MILLIS = 10;
+
 	protected BackendServer server;
 
 	@Before
@@ -55,20 +62,28 @@
 		server.stop();
 	}
 
-	/** Idles the main looper until the condition holds: replies arrive from network threads. */
+	/**
+	 * Idles the main looper until the condition holds: replies arrive from network threads.
+	 * Polls quickly at first, since the local server usually answers within a few milliseconds,
+	 * then backs off to at most MAX_POLL_MILLIS between polls.
+	 */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
-		shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long end = System.nanoTime() + TIMEOUT_MILLIS * 1000000L;
+		long pause = 1;
+		looper.idle();
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue("timed out", System.nanoTime() - end < 0);
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, MAX_POLL_MILLIS);
+			looper.idle();
 		}
 	}
 
-	/** Loads the user's profile from the server into DCBD_Info, as login does. */
+	/** Loads the user's profile from the server into DCBD_Info, as login does; fails at once if the server refuses. */
 	protected static void reloadProfile(Context context, String userName) throws Exception {
 		final boolean[] done = { false };
+		final String[] refused = { null };
 		new GetUserInfoController(context).getUserInfo(userName, new Callback() {
 			@Override
 			public void success(String success) {
@@ -77,9 +92,12 @@
 
 			@Override
 			public void fail(String fail) {
+				refused[0] = String.valueOf(fail);
+				done[0] = true;
 			}
 		});
 		waitFor(() -> done[0]);
+		assertNull("profile not loaded: " + refused[0], refused[0]);
 	}
 
 	/** LoginController's answer for these credentials. */
